The webservice select-info request takes a `vcount` parameter that is meant to say how many `values` accompany the call, but the count is only honoured when it is 0. Any other count is ignored.

- A request can claim two values and send one, or send none at all, and the plugin lookup still runs with the short or missing array.
- A negative count is accepted.
- A count that is not a number fails with a bare number-format error.

The request should be checked against its declared count before any lookup. It should fail with a clear message when the count is invalid or too few values arrive. When more values arrive than the count, the plugin should be handed exactly `vcount` of them.

Today the parameter reading gets `vcount` as a string, checks only that it is present and non-empty, and passes it straight to `Integer.parseInt` inside the test `Integer.parseInt(vcount)==0`. The only use made of the number is to throw the received `values` away when it is 0. For every other count, `request.getParameterValues("values")` goes to `pmw.getSelectServiceMethodInfo` as it arrived. It may be null, shorter than declared or longer. A comment in the code already admits this: vcount "is not checked against how many values arrived".

That makes the count more or less decorative. The plugin method takes `webservicename`, `method`, `rdmethod` and the value array, and it probably expects one value per declared argument. A client that says `vcount=2` but sends a single `values` entry reaches the plugin with a one-element array. The failure then happens somewhere deep in the lookup instead of at the request boundary. A negative count such as `-1` is not 0, so it passes and the values go through unchecked. A count like `abc` raises a NumberFormatException whose message only names the offending input. That does not match the "Not found request parameter [...]" wording the other checks use.

I want the count to become a real contract, enforced where the other parameters are checked, that is, during construction. `getParameter()` already throws plain `Exception`s with bracketed parameter names, and the constructor comment says a bad request fails before `process()` runs. Keeping the new checks there means `process()` needs no new branches, and the lite-version reply path is untouched. I keep the `vcount` string field as it is and add an `int valueCount` beside it, so the parsed value sits next to the raw one.

I split the work into two small static helpers rather than growing `getParameter()` inline. One parses the count: it turns a NumberFormatException into `Exception("Invalid request parameter [vcount] : " + text)` and rejects anything below 0 with the same message. The other reconciles the received array with the count. For 0 it returns null, which keeps today's "a count of 0 discards any values sent" behaviour. If fewer values arrived than declared, with a missing parameter counting as zero, it throws "Request parameter [values] count mismatch : expected N, received M". If exactly N arrived it returns the array unchanged. If more arrived it copies the first N into a new array with `System.arraycopy`.

I considered rejecting extra values as well. It would be stricter, but a client that appends trailing values today gets a working lookup, and I would rather not break it. Trimming still gives the plugin exactly the declared number of arguments, which is the point. Fewer values, on the other hand, can never have produced a correct lookup. I also considered padding a short array with empty strings. That would silently invent arguments, which seems worse than a clear error.

Two examples. With `vcount=2` and `values=a`, the current code hands `["a"]` to the plugin. With the new checks, construction throws "Request parameter [values] count mismatch : expected 2, received 1". With `vcount=2` and `values=a,b,c`, the plugin currently receives three entries and will now receive `["a","b"]`. With `vcount=abc`, the current exception is a NumberFormatException for input "abc"; it becomes "Invalid request parameter [vcount] : abc". With `vcount=0` and any values, the result stays null, as before. I do not trim whitespace around the count, so " 2" is rejected just as `Integer.parseInt` rejects it today.

Three comments become false and must be corrected. The constructor comment should mention that a disagreement between `vcount` and `values` also fails construction. The comment in `process()` claims `values` may be null because no `values` parameter was sent. After this, null only happens when the count was 0, and otherwise the array holds exactly `vcount` entries. The comment on `vcount` should say it must be a non-negative whole number, and the comment on the values handling should describe the check instead of admitting there is none.

Nothing outside this class has to change. The factory still builds the service with the same seven arguments. The construction-time exception path is presumably what turns other missing-parameter failures into an error reply already, so the new messages should travel the same way; that is probably how the factory's caller handles them, but it still has to be checked. No field or method that other code might use is renamed. The new helpers and field are private.

A test should pin down each branch: a count of 0 with and without values yields null; an exact match passes the same array through; surplus values are cut to the declared length and keep their order; too few values and a missing `values` parameter both throw with the expected and received numbers in the message; and a non-numeric or negative `vcount` throws the "Invalid request parameter [vcount]" message.

@@ -17,6 +17,7 @@
     private String method = null;
     private String rdmethod = null;
     private String vcount = null;
+    private int valueCount = 0;
     private String[] values = null;
 
     public ServiceWebserviceSelectInfo(RDOutputStream outputStream,
@@ -30,8 +31,8 @@
         super(outputStream, out, response, request, inputEncoding, outputEncoding, compress);
 
 
-        // Parameters are read in the constructor, so a request missing any required one fails
-        // before process() runs.
+        // Parameters are read in the constructor, so a request missing any required one, or one
+        // whose vcount and values disagree, fails before process() runs.
         getParameter();
     }
 
@@ -47,8 +48,7 @@
 
         WebServicePluginMiddleWare pmw = new WebServicePluginMiddleWare(out);
 
-        // values may be null, either because vcount was 0 or because no "values" parameter was
-        // sent.
+        // values is null only when vcount was 0; otherwise it holds exactly vcount entries.
         pmw.getSelectServiceMethodInfo(webservicename,method,rdmethod,values);
     }
 
@@ -66,16 +66,47 @@
         if (rdmethod == null || rdmethod.equals(""))
             throw new Exception("Not found request parameter [rdmethod]");
 
-        // vcount must be present and parse as an int, or construction fails with
-        // NumberFormatException.
+        // vcount must be present and be a non-negative whole number.
         vcount = request.getParameter("vcount");
         if (vcount == null || vcount.equals(""))
             throw new Exception("Not found request parameter [vcount]");
+        valueCount = parseValueCount(vcount);
 
-        values = request.getParameterValues("values");
-        // A count of 0 discards any values sent. Otherwise vcount is not checked against how many
-        // values arrived.
-        if(Integer.parseInt(vcount)==0) values = null;
+        // A count of 0 discards any values sent. Otherwise at least vcount values must arrive,
+        // and only the first vcount of them are kept.
+        values = normalizeValues(valueCount, request.getParameterValues("values"));
+    }
+
+    private static int parseValueCount(String text) throws Exception
+    {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid request parameter [vcount] : " + text);
+        }
+        if (count < 0)
+            throw new Exception("Invalid request parameter [vcount] : " + text);
+        return count;
+    }
+
+    private static String[] normalizeValues(int count, String[] received) throws Exception
+    {
+        if (count == 0)
+            return null;
+
+        int receivedCount = (received == null) ? 0 : received.length;
+        if (receivedCount < count)
+            throw new Exception("Request parameter [values] count mismatch : expected "
+                                + count + ", received " + receivedCount);
+
+        if (receivedCount == count)
+            return received;
+
+        // Extra values beyond vcount are dropped so the plugin sees exactly vcount entries.
+        String[] trimmed = new String[count];
+        System.arraycopy(received, 0, trimmed, 0, count);
+        return trimmed;
     }
 
 }
